The handling of a failed send is written out twice, once for private messages and once for chat-room messages. Both copies decide which error codes mean the user is muted, so a later change to that rule can easily reach one kind of message and miss the other. Keep that rule in a single place, with log lines, toast and callback behaviour exactly as they are today.

Both onError methods do the same work after their logcat line. They append a failure line to LogHelper with the current user id, show the toast 你已被禁言 when the code is 22408 or 23408, and forward the message and error code to the caller's callback if there is one. The only real difference is the fragment naming the kind of send: C2C&type followed by systxtMessage.getType() in one, group&type followed by chatRoomMessage.getType() in the other. The comment explaining the two codes sits only beside the private copy, so someone reading the chat-room copy meets two bare numbers. If another code ever has to count as muted, the condition needs the same correction twice, and nothing in the code ties the copies together.

I move the shared part into one private static method, handleSendError, which takes that fragment, the message, the error code and the callback. Each onError builds its own fragment and passes it as a string, so the helper needs to know neither message class nor what type getType() returns. The logcat calls stay where they are, because their prefixes differ (C2C and 聊天室) and they carry no rule worth sharing. A common callback class for the whole send would also remove the repetition, but it would reshape far more than the failure rule calls for. Merging the two send methods is less attractive still, since they take different message types.

Take a private message of type 3 sent by user 42 that fails with 22408. Today the log line is &操作用户:42&消息发送:C2C&type3失败, the toast appears, and a non-null callback receives onError. With the helper, the fragment is C2C&type3, the same prefix and 失败 are put around it, and the toast and forwarding follow in the same order. For a chat-room message of type 5 failing with 30001, the line ends in group&type5失败 both before and after, no toast is shown, and the callback is still told.

The null check on the callback has to move along with the rest, because the live and viewer activities call these senders with null. One small ordering detail shifts: the type is now read before getUserId() is called rather than after it. That should make no difference, as getType() is presumably a plain getter and getUserId() only refreshes the static mACache and reads the cached id. The comment about the two codes moves next to the condition, where it now holds for both kinds of message.

A test should pin down both senders separately: codes 22408 and 23408 each produce the toast, any other code does not, the callback receives the same message and error code in every case, and a null callback causes no exception. It should also compare the full LogHelper text for each kind, since the fragment is now assembled in one method and completed in another, and a lost &type would be easy to overlook.

@@ -59,15 +59,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.v("消息端", "C2C：发送失败Code:" + errorCode.getValue());
-                LogHelper.write("&操作用户:"+getUserId()+"&消息发送:C2C&type" + systxtMessage.getType() + "失败");
-                // Error codes 22408 and 23408 both show the same toast, and every error, these two
-                // included, is still forwarded to callback.
-                if (errorCode.getValue() ==22408|| errorCode.getValue() ==23408){
-                    SDToast.showToast("你已被禁言");
-                }
-                if (callback != null) {
-                    callback.onError(message, errorCode);
-                }
+                handleSendError("C2C&type" + systxtMessage.getType(), message, errorCode, callback);
             }
         });
 
@@ -104,19 +96,29 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.v("消息端", "聊天室：发送失败Code:" + errorCode.getValue());
-                LogHelper.write("&操作用户:"+getUserId()+"&消息发送:group&type" + chatRoomMessage.getType() + "失败");
-                if (errorCode.getValue() ==22408|| errorCode.getValue() ==23408){
-                    SDToast.showToast("你已被禁言");
-                }
-                if (callback != null) {
-                    callback.onError(message, errorCode);
-                }
-
+                handleSendError("group&type" + chatRoomMessage.getType(), message, errorCode, callback);
             }
         });
         // As with sendC2CMsg, this returns before the send completes.
         return mMessage;
     }
+
+    /**
+     * Shared failure handling for both kinds of send. sendLabel is the kind and message type as
+     * they appear in the log line, for example C2C&type3. callback may be null.
+     */
+    private static void handleSendError(String sendLabel, Message message, RongIMClient.ErrorCode errorCode, IRongCallback.ISendMessageCallback callback) {
+        LogHelper.write("&操作用户:"+getUserId()+"&消息发送:" + sendLabel + "失败");
+        // Error codes 22408 and 23408 both show the same toast, and every error, these two
+        // included, is still forwarded to callback.
+        if (errorCode.getValue() ==22408|| errorCode.getValue() ==23408){
+            SDToast.showToast("你已被禁言");
+        }
+        if (callback != null) {
+            callback.onError(message, errorCode);
+        }
+    }
+
     /**
      * Reads the cached user id and refreshes the static mACache on every call. Any exception
      * leaves an empty string, so log lines then carry no user id.
